Money and weight-difference texts can show a signed zero. An amount that rounds to zero from below prints as "-0.00". A tiny negative weight difference prints as "-0.0kg" instead of "+0.0kg". A zero value should never look negative, especially next to labels that already carry a sign.

formatMoney hands the double straight to String.format with "%.2f". Java's formatter keeps the sign of the input even when the rounded digits are all zero. So -0.004 and -0.0 both come out as "-0.00". One caller builds a discount label as "-￥" plus the formatted amount. A profit that ends up a hair below zero after floating-point arithmetic would render as "-￥-0.00". calculateWeightDifference has the same flaw with "%+.1f". A difference of -0.03 kg prints "-0.0kg" and suggests the person is under the standard weight, while +0.03 prints "+0.0kg". The two displays disagree about the same rounded value.

I want to fix this at the formatting step, not by rounding the double myself beforehand. Manual rounding would have to reproduce the formatter's half-up rule and could drift from what is actually printed. Instead I keep the formatted string. When it starts with "-" and parses back to zero, I treat it as a signed zero. Locale.CHINA formats with a dot and no grouping here, so Double.parseDouble reads these strings back reliably. For money the minus is simply dropped. For the weight difference it becomes "+", so a zero difference reads the same from either side. The "kg" suffix now goes on after the check instead of living inside the format pattern. The comment about %+ always printing the sign is still accurate.

Edge cases: a genuine negative amount like -1.234 gives "-1.23", which parses to -1.23, not zero, so it is unchanged. NaN prints without a leading minus and is untouched. "-Infinity" parses to negative infinity, not zero, so it also stays as is. -0.05 stays "-0.05" for money and rounds away to "-0.1kg" for weight, so only values whose printed digits are all zero are affected. Positive values and exact 0.0 never start with "-".

A test should pin formatMoney(-0.004) to "0.00" (today "-0.00") and formatMoney(-0.0) to "0.00". It should keep formatMoney(-1.234) at "-1.23". For the weight difference, 70.03 kg at 180 cm gives 70.03 - 71.28 = -1.25, which stays "-1.3kg" (half-up on -1.25). A weight producing a -0.03 difference should give "+0.0kg" instead of "-0.0kg". The 175 cm, 70 kg case keeps "+2.6kg".

@@ -41,7 +41,13 @@
      * 金额保留两位小数
      */
     public static String formatMoney(double money) {
-        return String.format(Locale.CHINA, "%.2f", money);
+        String result = String.format(Locale.CHINA, "%.2f", money);
+        // Amounts that round to zero from below, such as -0.004 or -0.0, would otherwise print as
+        // "-0.00"; a zero amount carries no sign.
+        if (result.startsWith("-") && Double.parseDouble(result) == 0) {
+            return result.substring(1);
+        }
+        return result;
     }
 
     /**
@@ -107,7 +113,13 @@
         // 22 is the standard BMI. For 70 kg at 175 cm, 70 - 22 × 3.0625 = 2.625, shown as
         // "+2.6kg"; %+ always prints the sign.
         double difference = weightKg - 22 * heightM * heightM;
-        return String.format(Locale.CHINA, "%+.1fkg", difference);
+        String result = String.format(Locale.CHINA, "%+.1f", difference);
+        // A small negative difference such as -0.03 rounds to "-0.0", which reads as underweight
+        // although the shown value is zero; print it as "+0.0" like a difference just above zero.
+        if (result.startsWith("-") && Double.parseDouble(result) == 0) {
+            result = "+" + result.substring(1);
+        }
+        return result + "kg";
     }
 
     /**
